When a player uses an ability and then changes into a different kind of form, the delayed effect and animation of that ability stay queued and can still fire later, using the form the player has left. That is confusing in play, and an attack can seem to come from nowhere.

Leaving a form for one of another type should end whatever remains of the effect and animation. The finish step should keep running as it does today, since it may clean up. Swapping between two entities of the same type should interrupt nothing. Individual identities need a way to let an ability outlast the change.

onUse resolves the selected ability once and then queues three executors: the effect, the animation and the finish callback. Each one closes over the world, the identity entity and the player as they are at the moment of use. When an executor finally runs, it calls its consumer with those captured values and asks nothing about what the player has become since. That missing question is the whole cause of the problem.

The queue makes it worse than a simple late hit. The scheduler is an instance field, so it belongs to the identity object the player was using, and tick is the only method here that advances it. An identity object is probably shared by every player in that form, so a second player who stays in the form would keep stepping work the first one left behind. If nobody else is in the form, the work probably just sits there until someone takes the form again.

Take an ability with a delay of 40 and a player who changes type 10 ticks after using it. Today the executor still holds the old entity, and if anything keeps that scheduler moving, abilityConsumer and abilityConsumerQuad both run 30 ticks after the swap with a body the player no longer wears. With the new behaviour the step remembers a form-change count of 0 for a player who has not swapped before, the swap raises it to 1, and the step does nothing when its time comes.

The return trip needs the same care. If that player goes back to the first form, the count is 2, which still differs from 0, so the leftover step stays dead. A fresh use at that point remembers 2 and runs normally. This is why I count changes instead of comparing the current entity type with the type at use: after a round trip the types match again, and the stale step would slip through.

Comparing the entity object itself would catch the round trip, but it would also interrupt an ability when the player swaps between two entities of the same type. The swap listener deliberately ignores that case, since its condition only holds when the type differs or one side is null. I want one definition of a form change in this class, so the count moves inside that existing condition and nowhere else. Going to or from no identity counts as a change, which also covers abilities used with a null target.

Clearing the scheduler on a swap looks tempting and is wrong. The swap listener is static and has no hold on the identity object being left, and emptying a queue that several players may share would throw away other people's abilities. Guarding each step when it is queued touches only the work of the player who moved, and it needs nothing from TimeEventScheduler or TimeExecutor beyond what the class already uses.

The count has to be static, because it must survive the move from one identity object to the next. I key it by the player's UUID so that it does not depend on a particular player object. Entries are never removed; the cost is one small number per player who has swapped, and only equality is ever tested, so a value left from an earlier session does no harm. A concurrent map is a cheap precaution in case one side reads while the other writes.

The finish callback is the step I leave alone. Its name suggests it closes something the animation opened, and some abilities probably use it to restore state on the player. Dropping it could leave a player stuck in a half-finished condition, which is worse than a late cleanup. It therefore stays on the plain delayExecute with callBackDelay, with the same timing and arguments as now, and a comment says why it differs from the other two.

Some abilities may be meant to outlast a change of form, and one whose effect itself swaps the player would otherwise lose its remaining ticks. For those I add an overridable method that receives the player, the target and the ability and returns false by default. onUse asks it once, at the moment of use, and queues the effect and animation without the guard if it says true. Which abilities need that still has to be checked identity by identity, because nothing in onUse can tell.

Identities also queue work of their own, since many classes extend BaseIdentity and the delayExecute overloads are public. I do not change those overloads, because a caller may count on a step that runs regardless. Instead I offer form-bound counterparts with the same timing parameters plus the player, and onUse goes through them. A subclass can then adopt the behaviour for its own follow-up steps without repeating the check.

An effect with a duration is handled by the same guard. The check sits inside the wrapped consumer, so it is made each time the executor calls it. If the player leaves halfway through, the earlier calls have had their effect and every later one is skipped. The executor itself stays in the queue and probably runs out on its own timing; abilityConsumerQuad no longer receives it, so an effect that prolongs itself through its executor stops doing so.

One edge I accept is a swap that a different listener refuses after this one has run. The count has moved by then, so the pending effect ends although the player keeps the form. The same branch already resets the ability wheel to 0 at that moment, so the interruption matches how this listener treats the event. Moving the count to the other callback is less attractive, because that one runs on both sides and would count twice where client and server share a process.

Players will notice that a long wind-up is lost when they change type before it lands. That is the intent, and the cooldown is not refunded, since nothing here touches it. The order in which the three executors enter the queue stays effect, animation, finish, and their delays still all count from the onUse call. The header comment and the onUse comment describe the steps, so both have to mention the new rule.

A test should pin five things. A delayed effect with no swap runs as before; after a swap to another type the effect and animation are skipped while the finish callback still runs; after a round trip to the old form the old step stays silent and a new use works. A swap between two entities of one type interrupts nothing, and an identity that overrides the new method to return true keeps its effect. It is also worth having two players on one identity object, with only one of them swapping, to show that the other's ability is untouched.

@@ -1,10 +1,12 @@
 /*
  * Connects morph identities to configured abilities. onUse looks up the player's selected Ability
  * for the morphed entity's type and queues three timed executors: the effect, the animation and
- * the finish callback. tick then drains those executors from the server side. getCooldown makes
- * the same lookup and adds player-dependent modifiers. The two static register methods hook
- * library events. One reacts to morph-type swaps by resetting the client's ability wheel, spawning
- * particles and removing nearby cages. The other copies dragon age and Apollyon state from the
+ * the finish callback. tick then drains those executors from the server side. The effect and the
+ * animation are dropped if the player has changed to another type of form in the meantime, unless
+ * the identity asks to keep them. getCooldown makes the same lookup and adds player-dependent
+ * modifiers. The two static register methods hook library events. One reacts to morph-type swaps
+ * by ending the player's form-bound work, resetting the client's ability wheel, spawning particles
+ * and removing nearby cages. The other copies dragon age and Apollyon state from the
  * player's capability data onto the new identity entity.
  */
 package com.pelnolix.ageofmythology.bettermorph.impl;
@@ -26,6 +28,9 @@
 import dev.architectury.event.EventResult;
 
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 import liushuangwuyin.bettermorph.Identity;
@@ -53,7 +58,16 @@
 public abstract class BaseIdentity<T extends LivingEntity> extends ForgeIdentityAbility<T> implements IdentityTickHandler<T> {
 
     /**
-     * onUse and the delayExecute overloads fill this queue, and tick is the only method here that
+     * Counts how often each player has changed to another type of form, keyed by player UUID.
+     * Form-bound work remembers the count it was queued under and is skipped once the count has
+     * moved on. The map is static because a swap leads from one identity object to another. Only
+     * equality of two counts matters, so entries never need a reset.
+     */
+    private static final Map<UUID, Integer> FORM_CHANGES = new ConcurrentHashMap<>();
+
+    /**
+     * onUse, the delayExecute overloads and the delayExecuteInForm overloads, which pass through
+     * delayExecute, fill this queue, and tick is the only method here that
      * advances it.
      */
     public final TimeEventScheduler scheduler = new TimeEventScheduler();
@@ -77,8 +91,52 @@
     }
 
     /**
+     * Same timing as the delayExecute overload with these parameters, but the runnable is skipped
+     * from the moment the player changes to another type of form. Returning to the old form does
+     * not revive it.
+     */
+    public void delayExecuteInForm(Player player, Consumer<TimeExecutor> runnable, int delay, int duration, int triggerTick) {
+        delayExecute(bindToForm(player, runnable), delay, duration, triggerTick);
+    }
+
+    /**
+     * Form-bound counterpart of the delayExecute overload that takes only a delay.
+     */
+    public void delayExecuteInForm(Player player, Consumer<TimeExecutor> runnable, int delay) {
+        delayExecute(bindToForm(player, runnable), delay);
+    }
+
+    /**
+     * Wraps the runnable in a check that is made on every call, so an effect that runs over
+     * several ticks stops in the middle when the player leaves the form.
+     */
+    private static Consumer<TimeExecutor> bindToForm(Player player, Consumer<TimeExecutor> runnable) {
+        int queuedUnder = getFormChanges(player);
+        return executor -> {
+            if (getFormChanges(player) == queuedUnder) {
+                runnable.accept(executor);
+            }
+        };
+    }
+
+    private static int getFormChanges(Player player) {
+        return FORM_CHANGES.getOrDefault(player.m_20148_(), 0);
+    }
+
+    /**
+     * Override to return true for an ability whose effect and animation should go on after the
+     * player has changed to another type of form, for instance because the effect itself causes
+     * the change. onUse asks once, when the ability is used; t can be null there.
+     */
+    protected boolean keepsAbilityAfterFormChange(Player player, T t, Ability ability) {
+        return false;
+    }
+
+    /**
      * The three executors are queued independently at the same moment, so their delays all count
-     * from this call, not from one another.
+     * from this call, not from one another. The effect and the animation end early when the player
+     * changes to another type of form, unless keepsAbilityAfterFormChange says otherwise; the
+     * finish callback is never dropped.
      */
     public void onUse(Player player, T t, Level world) {
         // A null target falls back to the f_20532_ type, the same key under which PlayerAbility
@@ -88,13 +146,22 @@
         Ability selectAbility = AOMAbilityConfig.getAbility(resource, PlayerAbilities.getSelectAbility(player), player);
         // Both ability consumers run inside one executor, and the four-argument variant also
         // receives that executor so it can act on its own timing state.
-        delayExecute(executor -> {
+        Consumer<TimeExecutor> effect = executor -> {
             selectAbility.abilityConsumer.accept(world, t, player);
             selectAbility.abilityConsumerQuad.accept(world, t, player, executor);
-        }, selectAbility.delay, selectAbility.duration, selectAbility.triggerTick);
-        delayExecute(executor -> {
+        };
+        Consumer<TimeExecutor> animation = executor -> {
             selectAbility.animationConsumer.accept(world, t, player);
-        }, selectAbility.animationDelay);
+        };
+        if (keepsAbilityAfterFormChange(player, t, selectAbility)) {
+            delayExecute(effect, selectAbility.delay, selectAbility.duration, selectAbility.triggerTick);
+            delayExecute(animation, selectAbility.animationDelay);
+        } else {
+            delayExecuteInForm(player, effect, selectAbility.delay, selectAbility.duration, selectAbility.triggerTick);
+            delayExecuteInForm(player, animation, selectAbility.animationDelay);
+        }
+        // The finish callback is not bound to the form, because it may have to undo something the
+        // earlier steps did to the player.
         delayExecute(executor -> {
             selectAbility.animationFinishCallbackConsumer.accept(world, t, player);
         }, selectAbility.callBackDelay);
@@ -146,6 +213,9 @@
             // Fires only when the entity type actually changes, including to or from no identity;
             // null to null, or a swap between two entities of the same type, skips everything.
             if ((from == null && to != null) || (from != null && to == null) || (from != null && to != null && from.m_6095_() != to.m_6095_())) {
+                // Moves the player's count on, so that form-bound work queued before this swap is
+                // skipped from now on, whichever identity object holds it.
+                FORM_CHANGES.merge(p.m_20148_(), 1, Integer::sum);
                 // Sends selection 0 for the ability wheel so the client's choice starts fresh for
                 // the new form's list.
                 Messages.sendToPlayer(new ClientSyncWheelSelection<>(ClientSyncWheelSelection.WheelType.ABILITY_WHEEL.getId(), 0), p);
